The company violations page always opens with its full set of tabs under the general title 企业违规. A screen that wants to send a merchant to one kind of violation, such as goods, has no way to say so, and the merchant has to find the right tab. Let callers pass an optional serializable Intent extra, "violationType", holding a ComplainViolationTabEnum value. The page should then show only that tab and use its name as the page title. If the extra is absent, or names a tab this app client does not have, the page must look as it does today.

Today initContent sets the title to 企业违规 and then adds tabs to a TabProxy one call at a time. The store tab goes in first, the goods and service tabs follow when the client is not MERCHANT_REFUEL, and the appeal tab goes in last. Nothing in that sequence looks at the Intent, so every route to /moduleMine/company/illegal gives the same page for a given client. A caller that already knows which kind of violation matters has no means of passing that on.

The cause is that the set of tabs exists only as a run of addTab calls. Each call builds a fragment and hands it straight to the proxy, so there is no moment at which the page knows which tabs it is going to have. To honour a request I need to ask whether this client has such a tab before anything is added. So I first collect the tabs as plain data, a map from violation type to tab title, then narrow it if asked, and only then create fragments and add them.

For the request itself I use the existing ComplainViolationTabEnum values. Each tab is already tied to exactly one of them through its fragment, so a second vocabulary of string keys would only need to be kept in step. The name suggests a Java enum, and enums are serializable, so the value can probably travel as an ordinary extra, and the router in use can carry serializable extras too. I publish the key as a constant on the activity so that callers in this module do not have to repeat the literal.

The obvious alternative is to keep all tabs and merely select the requested one. The only operation on TabProxy that this code uses is addTab, and I don't want to assume a selection method or reach into the layout for a pager. Moving the requested tab to the front would get a similar result, but it would break the fixed order that the comments describe. Showing just the one tab, with its name as the page title, needs nothing new from the proxy and gives the caller a focused page.

Order matters because tabs appear in the order they are added. A LinkedHashMap iterates in insertion order, so filling it in the present sequence keeps the present display order, and the client condition moves along unchanged between the first and last entries. A plain HashMap would not guarantee that, which is worth a comment at the point where the map is filled.

Some concrete cases. For a client other than MERCHANT_REFUEL with no extra, the present code gives four tabs titled 企业违规, and the new code does the same: the lookup with null finds no title, so the map is left whole. With the extra set to TYPE_2, the present code ignores it and still gives four tabs; the new code finds 商品违规, sets that as the page title and adds a single tab holding a fragment for TYPE_2.

The awkward case is MERCHANT_REFUEL with TYPE_2 or TYPE_3. Those tabs are never put in the map for that client, so the lookup returns null and the page falls back to its usual two tabs, 店铺违规 and 违规申诉/整改, under the general title. I prefer this to an empty page, and it also means the extra cannot bring up a tab the client would not otherwise get. An extra of some unrelated serializable type fails the same lookup and ends in the same fallback.

Existing callers are unaffected, because an Intent without the extra takes the default path. The generated injection component takes this activity by its class, and neither the class name nor its base type changes. The comment at the top of the file states the tab counts flatly, so it has to say that they describe the full set and when that set is narrowed. One thing still to check on a device is how the tab strip looks with a single entry; it probably just shows one tab, which is acceptable.

A test should pin down the titles and their order for both kinds of client without the extra, since that is the behaviour that must not move. It should then cover TYPE_2 on a client that has the goods tab, expecting one tab and the title 商品违规, and TYPE_2 on MERCHANT_REFUEL, expecting two tabs and the title 企业违规. TYPE_4 deserves a case on both clients, because it is available to each and should always narrow to the appeal tab.

@@ -3,6 +3,9 @@
  * ComplainViolationTabEnum type. The store tab always comes first and the appeal/rectification tab
  * always comes last. The goods and service tabs are added only when the app client is not
  * MERCHANT_REFUEL, so that client sees 2 tabs and every other client sees 4.
+ *
+ * That is the full set. When the Intent carries EXTRA_VIOLATION_TYPE and the client has a tab of
+ * that type, only that tab is shown and its name becomes the page title.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -27,12 +30,23 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description: 企业违规
  */
 @Route(path = "/moduleMine/company/illegal")
 public class CompanyIllegalActivity
         extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
+    /**
+     * Optional serializable extra holding the ComplainViolationTabEnum of the only tab to show.
+     * All tabs are shown when it is absent or the app client has no such tab.
+     */
+    public static final String EXTRA_VIOLATION_TYPE = "violationType";
+
     private TabProxy tabAdapter;
 
     @Override
@@ -52,24 +66,39 @@
 
     @Override
     protected void initContent() {
-        viewModel.setTitle("企业违规");
-        // Tabs appear in the order addTab is called, so the conditional block must stay between
-        // the first and last tabs.
-        tabAdapter = new TabProxy(binding, getSupportFragmentManager());
-        tabAdapter.addTab("店铺违规",
-                new CompanyIllegalFragment(ComplainViolationTabEnum.TYPE_1));
-        if (AppClientUtils.getAppClient() != AppClient.MERCHANT_REFUEL) {
-            tabAdapter.addTab("商品违规",
-                    new CompanyIllegalFragment(ComplainViolationTabEnum.TYPE_2));
-            tabAdapter.addTab("服务违规",
-                    new CompanyIllegalFragment(ComplainViolationTabEnum.TYPE_3));
+        Map<ComplainViolationTabEnum, String> tabs = availableTabs();
+        Serializable requestedType = getIntent().getSerializableExtra(EXTRA_VIOLATION_TYPE);
+        String requestedTitle = tabs.get(requestedType);
+        if (requestedTitle == null) {
+            viewModel.setTitle("企业违规");
+        } else {
+            viewModel.setTitle(requestedTitle);
+            tabs.keySet().retainAll(Collections.singleton(requestedType));
         }
 
-        tabAdapter.addTab("违规申诉/整改",
-                new CompanyIllegalFragment(ComplainViolationTabEnum.TYPE_4));
+        tabAdapter = new TabProxy(binding, getSupportFragmentManager());
+        for (Map.Entry<ComplainViolationTabEnum, String> tab : tabs.entrySet()) {
+            tabAdapter.addTab(tab.getValue(), new CompanyIllegalFragment(tab.getKey()));
+        }
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * Returns the titles of all tabs the current app client has, keyed by violation type.
+     */
+    private Map<ComplainViolationTabEnum, String> availableTabs() {
+        // Tabs appear in insertion order, so the conditional block must stay between the first
+        // and last tabs.
+        Map<ComplainViolationTabEnum, String> tabs = new LinkedHashMap<>();
+        tabs.put(ComplainViolationTabEnum.TYPE_1, "店铺违规");
+        if (AppClientUtils.getAppClient() != AppClient.MERCHANT_REFUEL) {
+            tabs.put(ComplainViolationTabEnum.TYPE_2, "商品违规");
+            tabs.put(ComplainViolationTabEnum.TYPE_3, "服务违规");
+        }
+        tabs.put(ComplainViolationTabEnum.TYPE_4, "违规申诉/整改");
+        return tabs;
+    }
 }
